When the ad SDK never answers a template ad load, the request listener never hears anything. Neither success nor failure arrives, so a host waiting to fill a slot cannot fall back to another source or give up cleanly. Callers need a way to set an optional limit on how long a request may wait. When the limit passes, the listener should get a failure, and any answer the SDK sends after that should be ignored so the listener hears only one outcome. Callers that set no limit should behave exactly as they do today.

Right now `request()` runs an empty background job and then, in the continuation, builds an `AdSlot` and calls `adNative.loadNativeExpressAd(adSlot, CSJExpressRequestAdapter.this)`. From then on the adapter waits entirely on the SDK. The only paths to the `RequestListener` are `onError`, which forwards to `onRequestFailed`, and `onNativeExpressAdLoad`, which either reports the same 11090000 failure for an empty list or wraps each ad in a `CSJExpressActAdapter` and calls `onRequestSuccess`. Nothing fires if the SDK stays silent. In a waterfall of ad sources that is the worst result, because the host cannot tell a slow answer from no answer.

The setting belongs on the adapter, not on `AdConfig`. The adapter is the only object that knows when the load call is made, and adding a field to the shared config would touch a type other code relies on. So I add a `setTimeoutMillis(long)` setter, called before `request()`, with 0 or less meaning no limit. That is the default, so the example host and the test keep their current behaviour. Both build the adapter and call `request()` without touching anything new.

For the timer I post a `Runnable` to a `Handler` on the main looper. The continuation probably runs off the main thread, and the SDK probably calls back on the main thread. A main-looper handler gives one place where the timeout fires, and `removeCallbacks` can cancel it. I create the handler lazily, only when a timeout is actually armed. An adapter with no limit then never touches `Looper`, which keeps plain unit tests free of looper setup.

The timer has to be armed before `loadNativeExpressAd`, not after. If the SDK ever answers synchronously inside that call, arming afterwards would post a timer for a request that has already finished, and the listener would get a false failure on top of the real result. The empty code id path returns before arming, so its immediate `onError` goes through unchanged.

Delivering one outcome needs a small amount of shared state. I keep `pendingTimeout` and `timedOut` under the adapter's monitor. A `settle()` check at the top of `onError` and `onNativeExpressAdLoad` does two things. It returns false once the timeout has fired, so late answers are dropped. Otherwise it cancels any pending timer and lets the callback through. When the timer fires, the runnable first checks that it is still the current `pendingTimeout`, so a stale timer from an earlier `request()` on the same adapter does nothing. It then marks `timedOut` and calls `listener.onRequestFailed` directly rather than going through `onError`, because `onError` would now reject it. `armTimeout` resets `timedOut` at the start, so reusing an adapter starts clean.

One path calls the check twice. An empty list reaches `onNativeExpressAdLoad`, passes `settle()`, and then calls `onError`, which runs `settle()` again. The second call finds no pending timer and `timedOut` false, so it passes too. The empty-list failure still arrives once, as it does today. Without a limit `timedOut` is never set, so every SDK callback reaches the listener exactly as it does now, including the unlikely case of the SDK calling back twice. I deliberately don't add a general deliver-once rule that would change that.

Take two examples. With the limit left at 0 and an SDK that never answers, the listener stays silent both now and afterwards. With `setTimeoutMillis(5000)` and the same silent SDK, the listener currently also waits forever. With the new code it gets `onRequestFailed(11090000, "CSJExpressRequestAdapter req timeout")` about 5000 ms after the load call. If two ads then arrive at 6000 ms, `onNativeExpressAdLoad` returns early and no `CSJExpressActAdapter` is built. With the same 5000 ms limit and ads arriving at 1000 ms, success is delivered and the pending timer is removed, so no failure follows.

A test should pin down four cases, probably by advancing the main looper's clock in the existing test setup. A silent SDK with a limit yields exactly one failure with that code and message. An answer inside the limit yields success and no later failure. An answer after the limit is swallowed. A limit of 0 never produces a timeout.

@@ -8,6 +8,8 @@
 package com.ak.torch.plcsjsdk.adapter.req;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ak.async.job.AsyncJob;
@@ -44,10 +46,28 @@
     private WeakReference<Activity> activityRef;
     TTAdNative adNative;
 
+    /**
+     * How long to wait for the SDK after the load call, in milliseconds; 0 or less waits without
+     * limit, which is the default.
+     */
+    private long timeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
+    private boolean timedOut;
+
     public CSJExpressRequestAdapter(Activity activity, AdConfig adConfig, RequestListener listener) {
         this.activityRef = new WeakReference<>(activity);
         this.adConfig = adConfig;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long to wait for the SDK before reporting a failure to the listener. A value of 0
+     * or less waits without limit. An answer that arrives after the limit is dropped. Call this
+     * before request().
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -85,6 +105,8 @@
                         .build();
                 // Passing this adapter as the listener routes the outcome to onNativeExpressAdLoad
                 // or onError below.
+                // Armed before the load call so that an immediate answer can still cancel it.
+                armTimeout();
                 adNative.loadNativeExpressAd(adSlot, CSJExpressRequestAdapter.this);
                 Logger.debug("CSJExpressRequestAdapter loadNativeExpressAd");
                 return null;
@@ -92,8 +114,51 @@
         });
     }
 
+    private synchronized void armTimeout() {
+        timedOut = false;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CSJExpressRequestAdapter.this) {
+                    if (pendingTimeout != this) {
+                        return;
+                    }
+                    pendingTimeout = null;
+                    timedOut = true;
+                }
+                if (listener != null) {
+                    listener.onRequestFailed(11090000, "CSJExpressRequestAdapter req timeout");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    /**
+     * Returns false once the timeout has fired; otherwise cancels any pending timeout.
+     */
+    private synchronized boolean settle() {
+        if (timedOut) {
+            return false;
+        }
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        return true;
+    }
+
     @Override
     public void onError(int code, String message) {
+        if (!settle()) {
+            return;
+        }
         if (listener != null) {
             listener.onRequestFailed(code, message);
         }
@@ -101,6 +166,9 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+        if (!settle()) {
+            return;
+        }
         // A null or empty result counts as a failure and uses the same code as a missing code id.
         if (list == null || list.size() == 0) {
             onError(11090000, "CSJExpressRequestAdapter req suc list no ad");
